The config saves three values, but only the splash image and the login banner can be read back. The game category ids are written to preferences and nothing else can get at them: there is no static getter like the other two, and a Config rebuilt from storage keeps them in a private field. Screens that filter games by category need the stored ids both as the raw string and as numbers, split from a comma-separated list. They also need a quick way to ask whether one id is present. Blank or malformed entries should not break them.

Today the class persists splash_image, login_banner and game_category_ids with saveConfig, and reads them back two ways. The static getters getSplashImage and getLoginBanner each pull one key from the default SharedPreferences. getConfig builds a fresh Config from all three keys. The third value has no reader, though. No static getGameCategoryIds sits beside the setter, and the instance returned by getConfig holds the ids only in the private game_category_ids field with no accessor. So the one value that callers must do something with is saved but cannot be reached outside the class.

The first need is plain symmetry: a static getter that returns the stored string, or null when nothing was saved, in the same shape as the other two. It goes just before setGame_categoryIds, the way the existing getters sit before their setters, so the pattern stays the same.

The second need is the numbers themselves. The value is one string, and I take it to be a comma-separated list of ids. Each caller that filters by category would otherwise split and parse it by hand, and each would handle stray spaces, empty slots or a bad entry differently. I want one static method that returns the ids as a List<Integer> in stored order, and a small companion that answers whether a given id is in that list.

I keep every new accessor static and based on a Context, not an instance method. There are two reasons. It matches how the class already reads preferences. Also, the class is bound by Jackson with field visibility ANY, and Jackson would probably also pick up a public instance getter such as getGameCategoryIdList as an extra property. That would add a key when a Config is serialised and might make Jackson try to use it on reading. Static methods are not bean properties, so the JSON mapping stays exactly as it is: the same three field names, nothing more.

The parsing itself lives in a private static helper that takes the raw string. That keeps the Context-dependent part to a single line and leaves the splitting logic in one place. The separator goes into a private constant next to the key constants, so the comma is named once and not buried in a split call. The stored format does not change at all. saveConfig still writes whatever string the server supplied, and the new code only reads it.

For edge cases, a null string (nothing saved, or saveConfig ran with a null field, which removes the key) gives an empty list, not null. Callers can then iterate or call contains without a check. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or a double comma costs nothing. A piece that Integer.valueOf rejects is skipped rather than thrown. That covers letters, and numbers too large for an int. A bad entry in server data should not take down a screen. Duplicates are kept as given, because the string is the server's and de-duplicating would quietly change what it said. A leading minus sign parses as a negative id. That is odd, but it is not my place to reject it. The returned list is unmodifiable, so no caller can mistake it for a live view that writes back to preferences.

The membership check just calls contains on the parsed list, and the int argument is boxed to an Integer. Integer equality is by value, so contains(7) finds an entry parsed from "7". It parses on every call. The lists are short and the calls are not in a tight loop, and adding a cache would bring in questions of staleness after saveConfig, which this task does not need.

Take an example where the stored value is "3,7,12". Today a caller can get the string only by reading the preference key itself, which is private to this class, so in practice not at all. With the change, the raw getter returns "3,7,12" and the list getter returns [3, 7, 12]. The membership check gives true for 7 and false for 5. For a messier value such as " 4, ,x,9," the raw getter returns it untouched, and the list is [4, 9], with the blank, the "x" and the trailing empty piece all dropped. With nothing saved, the raw getter returns null, the list is empty and every membership check is false.

Nothing existing changes behaviour. The constructor, the setters, saveConfig and getConfig are untouched, so getConfig still returns nulls for unsaved keys. The class header comment currently says the static getters read single stored keys. That stays true, but it should also mention that the category ids are available as a parsed list. I update that sentence. The new imports are ArrayList, Collections and List from java.util, all standard.

A test, probably running against a real or Robolectric SharedPreferences, should save a Config with "3,7,12" and check that the raw getter, the list and the membership check agree. It should cover the null case giving an empty list rather than null. It should cover a messy string with spaces, empty slots and a non-numeric piece, and that order and duplicates are preserved. It should also check that the returned list rejects add. One more check is worth having: that serialising a Config with Jackson still produces only the three original keys, which guards the reason for keeping everything static.

@@ -2,7 +2,8 @@
  * Holds three server-supplied config strings: a splash image, a login banner and game category
  * ids. It saves them to, and reads them back from, the app's default SharedPreferences. saveConfig
  * writes the instance fields under the private key constants. The static getters read single
- * stored keys, and getConfig rebuilds a whole Config from all three.
+ * stored keys (the category ids also as a parsed list of numbers), and getConfig rebuilds a
+ * whole Config from all three.
  */
 package com.cylatra.biod.questagame.data;
 
@@ -11,6 +12,10 @@
 import android.preference.PreferenceManager;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field visibility ANY lets Jackson bind the private fields directly, so the JSON keys must match
@@ -22,6 +27,7 @@
     private static final String SPLASH_IMAGE = "splash_image";
     private static final String LOGIN_BANNER = "login_banner";
     private static final String GAME_CATEGORY_IDS = "game_category_ids";
+    private static final String CATEGORY_SEPARATOR = ",";
 
     private String splash_image;
     private String login_banner;
@@ -63,6 +69,15 @@
     }
 
 
+    /**
+     * Static like the other getters: the raw category id string as last saved, or null if nothing
+     * was saved under the key.
+     */
+    public static String getGameCategoryIds(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(GAME_CATEGORY_IDS, null);
+    }
+
     public void setGame_categoryIds(String game_category_ids) {
         this.game_category_ids = game_category_ids;
     }
@@ -95,4 +110,36 @@
         Config config = new Config(splashImage,loginBanner,gameCategories);
         return config;
     }
+
+    /**
+     * The stored game category ids split on commas, in stored order. Blank or non-numeric entries
+     * are skipped; an empty list comes back if nothing was saved. Static so Jackson does not see
+     * it as a property.
+     */
+    public static List<Integer> getGameCategoryIdList(Context context) {
+        return parseCategoryIds(getGameCategoryIds(context));
+    }
+
+    public static boolean hasGameCategory(Context context, int categoryId) {
+        return getGameCategoryIdList(context).contains(categoryId);
+    }
+
+    private static List<Integer> parseCategoryIds(String categoryIds) {
+        if (categoryIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : categoryIds.split(CATEGORY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not plain numbers
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
